The phototrek screen test only covers the case where a single trek exists. It checks that the opened trek lists two photowrites and shows its own name. It never checks that opening one trek keeps out another trek's content. So if the screen showed a stale or wrong trek, or pulled photowrites from another trek of the same author, nothing would catch it.

The test should also cover an author who has two treks, one of which shares a photowrite with the other. It should confirm that opening the smaller trek shows only its own photowrite and its own name, and nothing of the other trek.

Today the single test uploads three photowrites for one user, saves one trek called "Alps" with the first two, and opens it through `UiNavigator.showPhototrekDetailsById`. It then takes the pager's first page as a `PhotowritesFeedFragment` and waits for its `FilterableFeed` to reach two items. It also checks that the second page is a `PhototrekMapFragment` and that "Alps" shows up in the pager's text. Because only one trek exists on the server, every assertion would also pass if the screen ignored the id it was given and showed the author's only trek. That is the gap: nothing ties what is shown to which trek was asked for.

A second case closes it. In the new case the same author saves two treks: "Alps" with both located photowrites, and "Dolomites" with only the second one. Then only "Dolomites" is opened. The feed on its first page must settle at exactly one item, and the pager text must hold "Dolomites" and must not hold "Alps". Sharing a photowrite between the two treks matters. If the screen fetched photowrites by author rather than by trek, it would show two items. If it reused a previous trek's header, "Alps" would leak in. Either fault fails the new case.

Both tests save treks and dig the feed out of the pager in the same way. So I pull those two steps into small private helpers instead of copying them. One helper posts to "trek/save" with the token, the name, publish=1 and the photo ids joined by commas, then returns the id from the "data" object. That is exactly the query the existing test builds inline today. For the ids "a" and "b" it still sends "photos=a,b", and for the single id "b" it sends "photos=b". The other helper casts `pager.pagerAdapter.fragments.get(0)` to `PhotowritesFeedFragment` and returns its feed, as the current line does. The comment about comma-separated ids moves with the query into the helper. The comment about the feed filling after the screen opens stays next to the wait in the first test, where it still explains that wait.

I considered a different approach: open "Alps" first and then "Dolomites" in the same test, to catch stale state when switching treks. But how `ScreenTestKit.shown` behaves when a second pager replaces the first is probably not something the kit is built around. A fresh server per test with a single navigation keeps the case simple and deterministic. Checking titles of feed items on the first page was another option. That would rely on how feed rows render text, which I would rather not assume, so I stick to the feed's size and the trek name in the pager view.

The new negative check needs `assertFalse`, so that import joins the existing static asserts. I follow the file's habit of passing the joined screen text as the failure message, so a failing run shows what was on screen. Writing the text to a local once and asserting on it twice also avoids recomputing it in each assertion.

One edge case is the wait on `photos.size() == 1`. If the screen wrongly listed two items, the wait would not be met. The `assertEquals(1, photos.size())` that follows then reports the real count, just as the existing test pairs its wait with `assertEquals(2, ...)`. The wait for "Dolomites" comes before the `assertFalse` on "Alps", so the absence check runs only after the header has been filled. Otherwise it could pass simply because nothing had rendered yet.

`@After` stops `server`, and the new test assigns `server` first, so teardown works the same for both tests. The file header describes what the test class checks, so it gains a sentence about the second case; otherwise it would no longer match the file.

Nothing outside this test class changes. The existing test keeps every assertion it has: two photowrites, the map page, and "Alps" on screen. It only reaches the trek id and the feed through the helpers now.

@@ -2,12 +2,14 @@
  * Opens a phototrek and checks that it shows only its own photowrites and its map. Ann uploads
  * three published photowrites and saves a trek named "Alps" that holds only the first two. The
  * first page of the trek pager should list exactly two photowrites, the second page should be a
- * PhototrekMapFragment, and the trek name should appear on screen.
+ * PhototrekMapFragment, and the trek name should appear on screen. A second case saves two treks
+ * that share a photowrite and opens only one, so nothing of the other trek may show.
  */
 package com.evneza.app.agakat2.fragments;
 
 import static com.evneza.app.agakat2.fragments.ScreenTestKit.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evneza.app.agakat2.StartedApp;
@@ -46,15 +48,13 @@
         // This upload has no location and is not in the trek, so the trek's feed must still hold
         // two items.
         ScreenTestKit.upload(server, ann, "title", "Elsewhere", "publish", "1");
-        // The trek's photowrites are given as comma-separated ids.
-        String trek = call(server, "trek/save", "token=" + ann + "&name=Alps&publish=1&photos=" + first + "," + second)
-                .getJSONObject("data").getString("id");
+        String trek = saveTrek(ann, "Alps", first, second);
 
         UiNavigator.showPhototrekDetailsById(trek, null);
         PhototrekPagerFragment pager = ScreenTestKit.shown(feed, PhototrekPagerFragment.class);
         // The pager's first page is a photowrites feed. Its FilterableFeed fills after the screen
         // opens, hence the wait before the count is asserted.
-        FilterableFeed photos = ((PhotowritesFeedFragment) pager.pagerAdapter.fragments.get(0)).getFeed();
+        FilterableFeed photos = photowritesOf(pager);
         StartedApp.waitFor(() -> photos.size() == 2);
 
         assertEquals(2, photos.size());
@@ -64,4 +64,38 @@
         // what was actually on screen.
         assertTrue(ScreenTestKit.texts(pager.getView()), ScreenTestKit.texts(pager.getView()).contains("Alps"));
     }
+
+    @Test
+    public void aTrekShowsNothingOfAnotherTrek() throws Exception {
+        server = StartedApp.startServer();
+        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
+        String ann = UserProfileManager.getCurrentUserToken();
+        String first = ScreenTestKit.upload(server, ann, "title", "Start", "publish", "1", "location", "55.7,37.5");
+        String second = ScreenTestKit.upload(server, ann, "title", "Summit", "publish", "1", "location", "55.8,37.6");
+        // Both treks hold "Summit", so a screen that listed the author's photowrites instead of
+        // the trek's would show two items.
+        saveTrek(ann, "Alps", first, second);
+        String other = saveTrek(ann, "Dolomites", second);
+
+        UiNavigator.showPhototrekDetailsById(other, null);
+        PhototrekPagerFragment pager = ScreenTestKit.shown(feed, PhototrekPagerFragment.class);
+        FilterableFeed photos = photowritesOf(pager);
+        StartedApp.waitFor(() -> photos.size() == 1);
+
+        assertEquals(1, photos.size());
+        StartedApp.waitFor(() -> ScreenTestKit.texts(pager.getView()).contains("Dolomites"));
+        String shown = ScreenTestKit.texts(pager.getView());
+        assertTrue(shown, shown.contains("Dolomites"));
+        assertFalse(shown, shown.contains("Alps"));
+    }
+
+    // The trek's photowrites are given as comma-separated ids.
+    private String saveTrek(String token, String name, String... photos) throws Exception {
+        return call(server, "trek/save", "token=" + token + "&name=" + name + "&publish=1&photos=" + String.join(",", photos))
+                .getJSONObject("data").getString("id");
+    }
+
+    private static FilterableFeed photowritesOf(PhototrekPagerFragment pager) {
+        return ((PhotowritesFeedFragment) pager.pagerAdapter.fragments.get(0)).getFeed();
+    }
 }
